Payment categories, service forms and the SMS codes for payments and balance refills are all text that a user reads, yet a caller cannot say which language that text should be in. The app's chosen language can differ from whatever the backend assumes, so a user may get a form or message in the wrong one. Let callers optionally state the wanted language for these four requests, using standard HTTP content negotiation. Callers that state none must keep sending exactly the requests they send today.

The four calls concerned carry only business identifiers. getCategories sends an optional code query, getForm sends a service code in the path and a templateId query, and getPaymentOtp and getRefillBalanceOtp each send one id in the path. None of them has a parameter for a language, so a screen that knows the user's language has no way to pass it through this interface. The answers to the first two are names and fields that probably go straight onto the screen, and the two OTP calls probably make the backend send a text message.

HTTP already has a request header for this purpose, Accept-Language, so I use it instead of inventing a query parameter such as lang. A new query name would be a private agreement with the server, and a server that is strict about its parameters could reject it. A server that does not negotiate language normally ignores Accept-Language and answers as before. A fixed value through Retrofit's Headers annotation would not do, because the language is known only at run time. An OkHttp interceptor could set the header for every request, but it would cover much more than these calls, and it belongs to the client setup.

Each of the four functions therefore gets a last parameter, language: String? = null, annotated with @Header("Accept-Language"). Retrofit leaves out a header whose value is null, just as it leaves out the code query when that is null. The default value keeps the present calls in DefaultPaymentRepository compiling: it passes only categoryCode, or serviceCode and templateId, or operationId. I leave getPaySources as it is, because numbers and balances hold little text to translate.

Take getCategories("internet"). Today it requests mfs/payments/categories?code=internet, and the interface sets no language header. After the change the same call gives the same request, while getCategories("internet", "kk") requests the same URL with Accept-Language: kk. Likewise getPaymentOtp(17) still posts to mfs/payments/otp/17 without the header, and getPaymentOtp(17, "ru-KZ") posts to the same path with Accept-Language: ru-KZ.

The parameter is a String, so its format needs a word of documentation. The toString of a Locale gives kk_KZ with an underscore, which is not a valid language tag, whereas toLanguageTag gives kk-KZ. I put this in the comment on getCategories and let the other three refer to it. An empty string is not treated as absent and would send an empty header, so a caller without a preference should pass null or nothing. If the shared client already sets Accept-Language in an interceptor, that interceptor may replace this value or add a second one, which still has to be checked. Any hand-written fake that implements PaymentDataSource would also need the extra parameter in its overrides.

A test with a mock web server should pin down both sides for each of the four calls. Without a language, the recorded request has the present method, path and query and no Accept-Language header. With "kk", only the header is new and it appears once with exactly that value. One case should combine a null code with a language, to show that the query and the header are left out independently of each other.

@@ -15,6 +15,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -26,12 +27,25 @@
  */
 interface PaymentDataSource {
 
-    /** The categories and services under the category [code]; without one, the top ones. */
+    /**
+     * The categories and services under the category [code]; without one, the top ones.
+     *
+     * [language] is the language wanted for the texts, as a language tag such as "kk" or "ru-KZ"
+     * (Locale.toLanguageTag(), not Locale.toString()); without one, the header is left out.
+     */
     @GET("mfs/payments/categories")
-    suspend fun getCategories(@Query("code") code: String?): Response<MfsCategoriesApiModel>
+    suspend fun getCategories(
+        @Query("code") code: String?,
+        @Header("Accept-Language") language: String? = null
+    ): Response<MfsCategoriesApiModel>
 
+    /** The form of the service [serviceCode]; for [language] see [getCategories]. */
     @GET("mfs/payments/services/{code}/form")
-    suspend fun getForm(@Path("code") serviceCode: String, @Query("templateId") templateId: Int): Response<DataApiModel<MfsPaymentFormApiModel>>
+    suspend fun getForm(
+        @Path("code") serviceCode: String,
+        @Query("templateId") templateId: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Response<DataApiModel<MfsPaymentFormApiModel>>
 
     /** The numbers a payment may be made from, with their balances. */
     @GET("mfs/payments/pay-sources")
@@ -44,14 +58,22 @@
     @POST("mfs/payments")
     suspend fun createPayment(@Body form: MfsDefaultPaymentFormApiModel): Response<DataApiModel<MfsPaymentApiModel>>
 
+    /** Asks for the SMS code of the payment [paymentId]; for [language] see [getCategories]. */
     @POST("mfs/payments/otp/{id}")
-    suspend fun getPaymentOtp(@Path("id") paymentId: Int): Response<DataApiModel<MfsOtpApiModel.OtpApiModel>>
+    suspend fun getPaymentOtp(
+        @Path("id") paymentId: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Response<DataApiModel<MfsOtpApiModel.OtpApiModel>>
 
     @POST("mfs/payments/confirm")
     suspend fun confirmPayment(@Body request: MfsPaymentConfirmationRequestApiModel): Response<MfsPaymentConfirmationWrapperResponseApi>
 
+    /** Asks for the SMS code of the refill [invoiceId]; for [language] see [getCategories]. */
     @POST("mfs/refill-balance/otp/{id}")
-    suspend fun getRefillBalanceOtp(@Path("id") invoiceId: Int): Response<DataApiModel<RefillBalanceApiModel>>
+    suspend fun getRefillBalanceOtp(
+        @Path("id") invoiceId: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Response<DataApiModel<RefillBalanceApiModel>>
 
     @POST("mfs/refill-balance/confirm")
     suspend fun confirmRefillBalance(@Body request: TransferConfirmationApiModel): Response<DataApiModel<RefillBalanceApiModel>>
